The GPS location stream is harder to follow than it should be. One deeply nested block sets up the update request, handles cancellation and translates platform results into our own values. The translation reads the last location twice and needs a non-null assertion the second time. There is also an empty availability handler, and a lazy wrapper that has to be unpacked by hand.

Please simplify this so that each concern reads on its own and the last location is looked up once. Emitted values, request settings, cancellation behaviour and the sharing of one stream per instance must stay exactly as they are.

The stream definition does three jobs in one nested lambda. It configures a location request, it decides whether a result should still be delivered, and it maps the platform's result onto our own success or error value. None of these is complicated alone, but the mapping sits inside a branch, inside a callback, inside an anonymous object, inside the emitter lambda, so most of its width is indentation.

The most concrete awkwardness is in the callback. The second branch asks whether getLastLocation() is null, and the else branch calls getLastLocation() again with a non-null assertion. The compiler can't carry the check across two method calls, which is the only reason the assertion exists. The two calls probably always agree for one result object, so I don't see a live bug, but the code states the same question twice and then overrides the type system to reconcile the answers. Reading the value once and returning the error early removes both the repetition and the assertion.

The two emitting branches also differ only in the value they pass to onNext. Once the mapping is a function from a platform result to a LocationResultDTO, the callback has just one decision left: if the source is cancelled, remove this callback, otherwise emit. That is a plain if/else. The cancellation check has to stay first, so that a late result without a location still unregisters and emits nothing, as it does now. I also keep the removal next to the callback, because it needs the anonymous object's own this.

The request setup is a separate concern and moves out for the same reason. Its assignments all target the same local, so an apply block says it with less noise. What matters is when it runs. The configured frequency is read inside the emitter lambda today, and the helper must be called from the same spot, not stored in a property at construction. Hoisting the request into a field would look tidier, but it would freeze the frequency and share one mutable request between subscriptions. Calling the helper first also keeps the request being built before the context and client are looked up.

The onLocationAvailability override has an empty body. The library's LocationCallback already supplies a default that does nothing, so overriding it with nothing adds no behaviour. Dropping it makes the LocationAvailability import unused, so that goes as well. If availability ever needs to reach subscribers, it would deserve a real implementation, and an empty placeholder doesn't help with that.

The lazy holder is typed as Lazy of a Flowable and unwrapped through value in the getter. Property delegation is the natural form, but there is a catch: a private delegated property still gets a JVM getter, and one called locationStream would clash with the overriding getLocationStream() function, since both would have the same signature. The property therefore needs another name, and sharedStream matches what its comment already says about callers sharing one Flowable. It is private, so the rename reaches nobody else. Initialisation remains lazy and happens once per instance.

Two inputs show that the mapping holds. For a result whose last location is null on a live subscription, the present code takes the second branch and emits an Error carrying GPS_LOCATION_NOT_FOUND. Under the new form the helper's lookup yields null, the early return produces the same Error, and the else branch emits it. For a result with a location, the present code builds a LocationDTO from that location, a null second argument and LocationDataSourceType.GPS, wrapped in Success. The helper builds exactly that from the single value it has read.

The request arithmetic is equally direct. With a refresh frequency of 5, the interval is 5 times 1000, so 5000 ms, with a fastest interval of 1000 ms and high-accuracy priority. The helper assigns the same three settings in the same order. The comment about seconds and milliseconds explains the multiplication, so it travels with that line.

I considered pulling the whole emitter body into its own method taking the emitter as a parameter. That would flatten things further, but it mostly relocates the tangle and separates the registration from the stream it belongs to. Two small helpers cover the parts that are independent of the subscription, and what is left in the lambda is the subscription lifecycle itself.

Nothing changes for callers: DefaultDeepMapComponent constructs the source with a config, and the constructor and getLocationStream() keep their shape. A test should pin the error value for a missing location, the GPS-typed success for a present one, and that a result arriving after cancellation emits nothing and removes the callback. It is also worth asserting that two calls to getLocationStream() return the same instance, and that a frequency changed between two subscriptions shows up in the second request's interval.

@@ -14,7 +14,6 @@
 import com.pritelor.deepmaps.domain.location.error.LocationError
 import com.pritelor.deepmaps.domain.location.error.LocationErrorType
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -30,42 +29,22 @@
      * Created once per instance, so all callers share one Flowable, while each subscription
      * registers its own callback.
      */
-    private val locationStream: Lazy<Flowable<LocationResultDTO>> = lazy {
+    private val sharedStream: Flowable<LocationResultDTO> by lazy {
         Flowable.create<LocationResultDTO>(
             { source ->
-                val locationRequest = LocationRequest.create()
-                locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Seconds to milliseconds: a frequency of 5 gives a 5000 ms interval, though
-                // updates may still arrive as often as every 1000 ms.
-                locationRequest.interval = config.locationRefreshFrequency() * 1000
-                locationRequest.fastestInterval = 1000
+                val locationRequest = createLocationRequest()
                 val context: Context = Controller.getContext()
                 val client: FusedLocationProviderClient =
                     LocationServices.getFusedLocationProviderClient(context)
                 val locationCallback: LocationCallback =
                     object : LocationCallback() {
-                        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                        }
-
                         override fun onLocationResult(locationResult: LocationResult) {
-                            when {
+                            if (source.isCancelled) {
                                 // A result that arrives after cancellation removes the updates
                                 // too.
-                                source.isCancelled ->
-                                    client.removeLocationUpdates(this)
-                                locationResult.getLastLocation() == null -> {
-                                    val err =
-                                        LocationError(LocationErrorType.GPS_LOCATION_NOT_FOUND)
-                                    source.onNext(LocationResultDTO.Error(err))
-                                }
-                                else -> {
-                                    val locationDTO = LocationDTO(
-                                        locationResult.getLastLocation()!!,
-                                        null,
-                                        LocationDataSourceType.GPS
-                                    )
-                                    source.onNext(LocationResultDTO.Success(locationDTO))
-                                }
+                                client.removeLocationUpdates(this)
+                            } else {
+                                source.onNext(toResultDTO(locationResult))
                             }
                         }
                     }
@@ -85,6 +64,31 @@
     }
 
     override fun getLocationStream(): Flowable<LocationResultDTO> {
-        return locationStream.value
+        return sharedStream
+    }
+
+    /**
+     * Called for each subscription, so the refresh frequency is read anew every time.
+     */
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Seconds to milliseconds: a frequency of 5 gives a 5000 ms interval, though
+            // updates may still arrive as often as every 1000 ms.
+            interval = config.locationRefreshFrequency() * 1000
+            fastestInterval = 1000
+        }
+
+    /**
+     * Maps a result to a GPS-typed success, or to an error when it has no last location.
+     */
+    private fun toResultDTO(locationResult: LocationResult): LocationResultDTO {
+        val lastLocation = locationResult.getLastLocation()
+            ?: return LocationResultDTO.Error(
+                LocationError(LocationErrorType.GPS_LOCATION_NOT_FOUND)
+            )
+        return LocationResultDTO.Success(
+            LocationDTO(lastLocation, null, LocationDataSourceType.GPS)
+        )
     }
 }
